The HTML formatter for content search results only supports the full-list output. Its map-based entry point, doFormatSimpleResultItems, ignores its arguments and always returns null, so a caller that wants each result's markup on its own gets nothing.

It should return one entry per result, in result order, keyed by the 1-based position. Each entry should hold exactly the markup the full list would show for that item, including the error row when an item cannot be rendered. Empty or missing input should give an empty map rather than null. The full-list output must stay exactly as it is today.

Right now the class has two public entry points, and only one of them does anything. doFormatResultItems loads the language labels when needed and renders each result through _formatResultItem into a single StringBuffer. When an item throws, the catch block writes an error row in its place. doFormatSimpleResultItems has the same signature but its body is a comment and a bare "return null". Any caller that asks for per-item output therefore gets null back, and probably has to guard against it or never uses the method at all.

The missing feature is a per-item view of the same rendering. Each result should appear in the map exactly as it would in the combined list. I want the two outputs to agree, because anyone comparing them, or moving from one to the other, should not find different markup or different error handling.

The error row is the first obstacle. All of its logic lives inline in the catch block of doFormatResultItems: the parity-based row class, the 1-based number, the localized "item.document.error" literal with the content and document names put in, and the escaped exception message. Copying that into a second method would leave two versions that can drift apart. I will move it into a private helper that takes the language, the array index, the item and the exception, and returns a fresh StringBuffer. The catch block in doFormatResultItems will append what the helper returns, and the new map method will call the same helper. The helper has to build the same characters as the inline code. That means the same parity rule (index 0 gives "r01dFilaPar", index 1 gives "r01dFilaImparPar") and the same "null" text for a null item. When ex.getMessage() is null, escapeHtml also returns null and StringBuffer writes "null", so that case must come out the same too. The parity comment moves into the helper with it, reworded to talk about the index parameter.

The second shared piece is the label loading. doFormatResultItems checks whether _propertiesResources is null or whether the requested language differs from _propertiesResourcesLang, and if so calls setLanguageResources. The map method needs the same check, because _formatResultItem reads _propertiesResources directly for its title attributes. If the map method were the first call on a new formatter, every non-null item would fail with a NullPointerException and come back as an error row. I will put that condition in a small private method and call it from both entry points. setLanguageResources stays public and keeps its behaviour, including leaving an empty Properties in place after an IOException.

For the map's keys I am using the 1-based position in the results array, wrapped as an Integer. The item's own number is a poor key. _formatResultItem shows any item number of zero or below as "0", so several items could share that label and overwrite each other in the map. A null element has no number at all. The position is always unique and always available. It is also the same number the error row already prints, so an error entry and its key agree. I will use a LinkedHashMap so that iterating the map gives the same order as the input array, which is how the combined list orders them.

Each value will be a String, not the StringBuffer the rendering returns. This matters because _formatResultItem returns the shared R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT buffer for a null item, and the existing comment already warns that callers must not append to it. If that buffer went into a map handed to outside code, one stray append would corrupt the empty text for every formatter that shares it. Calling toString on each entry avoids that and gives callers plain values. A null element therefore gets whatever the shared empty text holds, which is probably the empty string, under its position key. It is not skipped, so the key sequence stays 1..n without gaps.

For null or empty input the method returns a new empty map. Today it returns null, so this is a visible change, but it is what the task asks for, and a caller that only iterates now works without a null check. A caller that tested for null and treated it as "no results" still ends up with no entries to process. The prefs argument is unused here, just as it is unused in doFormatResultItems, and I am not giving it a meaning.

I considered a shortcut: call doFormatResultItems and split its buffer into per-item pieces. Every item is wrapped in its own "<table class='r01dSearchResultsTable'>" element, so the boundaries are there. But splitting on markup is fragile, and the header from _formatHeadTable would have to be stripped too. It also throws away information the loop already has, such as which index failed. Running the same per-item loop directly, with the shared helpers, is simpler and keeps each entry tied to its position.

Here is a concrete case. Take two results: item A with item number 1, and item B whose getDocumentName returns null. B throws a NullPointerException when _formatResultItem asks for the name's length. Today doFormatSimpleResultItems returns null for this input. With the change, key 1 maps to A's table with row class "r01dFilaImparPar", since 1 is odd. Key 2 maps to an error table with row class "r01dFilaImparPar", because index 1 is odd, and a span that begins "2.- ". The same input passed to doFormatResultItems gives exactly the text it gives now: A's table followed by the same error table, with nothing in front because the header is empty.

A second case is an empty array, or a null reference passed as results. doFormatResultItems keeps returning the shared EMPTY_TEXT. doFormatSimpleResultItems now returns an empty, non-null map instead of null.

The existing test calls doFormatResultItems with "es", a fresh preferences object and a one-item array, then calls toString on the result. After moving the error row and the language check into helpers, that path produces the same characters. The header still comes first, each item is appended in order, and failures still produce the same row text. That test should therefore still pass unchanged. The test that scans the package for formatter classes only depends on the class existing where it does.

New tests should check the following. The map's size equals the array length. Its keys run from 1 to n in iteration order. A failing item's entry contains the error row with its position and the parity class for its index. Null and empty inputs give an empty, non-null map. Calling doFormatSimpleResultItems first on a new formatter, in a language other than the one loaded before, renders real items instead of error rows. For a mixed input, the map's values joined in order should equal doFormatResultItems' output, since the header is empty. That check should catch any drift between the two paths.

The other changes are small. LinkedHashMap needs an import next to the existing java.util imports. The comment "This always returns null" becomes false and must go, replaced by a line saying what the map holds. The Map stays raw to match the declared return type and the file's existing style, and the method signature is unchanged, so implementers of the interface and their callers still compile.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -86,8 +87,7 @@
 		StringBuffer sb = new StringBuffer(500);
 
 		//Cargar los ficheros
-		if (_propertiesResources == null || !Objects.equals(lang,_propertiesResourcesLang))
-			setLanguageResources(lang);
+		_ensureLanguageResources(lang);
 
 		// Escribir la cabecera
 		sb.append(_formatHeadTable());
@@ -99,29 +99,7 @@
 				// document name, is rendered as an error row with the item's 1-based position.
 				sb.append(_formatResultItem(lang, results[i]));
 			} catch (Exception ex) {
-
-				// Here parity comes from the array index: i=0 gives "r01dFilaPar", i=1 gives
-				// "r01dFilaImparPar".
-				String filaStyle = "r01dFilaImparPar";
-				if (i % 2 == 0)
-					filaStyle = "r01dFilaPar";
-
-				
-				sb.append("\n<table class='r01dSearchResultsTable'>");
-				sb.append("\n\t<tr class='").append(filaStyle).append("'>");
-				sb.append("\n\t\t<td colspan=\"2\"><span>");
-				sb.append(i + 1).append(".- ");
-				sb.append(StringUtils.replaceString(R01MUtils.getLiteral(
-						R01MConstants.API_APPCODE, "searchEngineResources",
-						lang, "item.document.error"), "[$[documentName]$]", //-- $NLS-NO-TRANSLATE$
-						(results[i]!=null)?StringEscapeUtils.escapeHtml(new StringBuffer().append(results[i].getContentName()).append("/").append(results[i].getDocumentInternalName()).toString()):"null"));
-				sb.append(':');
-				sb.append(StringEscapeUtils.escapeHtml(ex.getMessage()));
-				
-				sb.append("</span>");
-				sb.append("\n\t\t</td>");
-				sb.append("\n\t</tr>");
-				sb.append("\n</table>");
+				sb.append(_formatErrorItem(lang, i, results[i], ex));
 			}
 		}
 		return sb;
@@ -221,6 +199,55 @@
 		return sb;
 	}
 
+	/**
+	 * Genera el HTML de la fila de error de un item que no se ha podido formatear
+	 * 
+	 * @param lang :
+	 *            lenguaje utilizado
+	 * @param index :
+	 *            posicion del item en el array de resultados (empezando en 0)
+	 * @param item :
+	 *            item que ha fallado (puede ser null)
+	 * @param ex :
+	 *            excepcion producida al formatear el item
+	 * @return codigo html
+	 */
+	private StringBuffer _formatErrorItem(String lang, int index, R01MSearchResultItem item, Exception ex) {
+		StringBuffer sb = new StringBuffer(250);
+
+		// Here parity comes from the array index: index 0 gives "r01dFilaPar", index 1 gives
+		// "r01dFilaImparPar".
+		String filaStyle = "r01dFilaImparPar";
+		if (index % 2 == 0)
+			filaStyle = "r01dFilaPar";
+
+		sb.append("\n<table class='r01dSearchResultsTable'>");
+		sb.append("\n\t<tr class='").append(filaStyle).append("'>");
+		sb.append("\n\t\t<td colspan=\"2\"><span>");
+		sb.append(index + 1).append(".- ");
+		sb.append(StringUtils.replaceString(R01MUtils.getLiteral(
+				R01MConstants.API_APPCODE, "searchEngineResources",
+				lang, "item.document.error"), "[$[documentName]$]", //-- $NLS-NO-TRANSLATE$
+				(item!=null)?StringEscapeUtils.escapeHtml(new StringBuffer().append(item.getContentName()).append("/").append(item.getDocumentInternalName()).toString()):"null"));
+		sb.append(':');
+		sb.append(StringEscapeUtils.escapeHtml(ex.getMessage()));
+
+		sb.append("</span>");
+		sb.append("\n\t\t</td>");
+		sb.append("\n\t</tr>");
+		sb.append("\n</table>");
+		return sb;
+	}
+
+	/**
+	 * Carga los recursos si aun no se han cargado o si el idioma es distinto del ultimo cargado
+	 * @param lang
+	 */
+	private void _ensureLanguageResources(String lang) {
+		if (_propertiesResources == null || !Objects.equals(lang,_propertiesResourcesLang))
+			setLanguageResources(lang);
+	}
+
 	/** Carga de los recursos para el idioma seleccionado
 	 * @param lang
 	 */
@@ -274,8 +301,24 @@
             R01MSearchResultsFormatterPreferences prefs,
             R01MSearchResultItem[] results)
     {
-            // This always returns null.
-            return null;
+            // Each entry maps the item's 1-based position (Integer) to its rendered table (String),
+            // in result order. A failing item gets the same error row as in doFormatResultItems.
+            Map simpleItems = new LinkedHashMap();
+            if (results == null || results.length == 0) {
+                    return simpleItems;
+            }
+            _ensureLanguageResources(lang);
+            for (int i = 0; i < results.length; i++) {
+                    StringBuffer itemHtml;
+                    try {
+                            itemHtml = _formatResultItem(lang, results[i]);
+                    } catch (Exception ex) {
+                            itemHtml = _formatErrorItem(lang, i, results[i], ex);
+                    }
+                    // Stored as a String so the shared EMPTY_TEXT buffer is never handed out.
+                    simpleItems.put(Integer.valueOf(i + 1), itemHtml.toString());
+            }
+            return simpleItems;
     }
     
 }
